Stamp details are fetched for every card, but they all land in one private value where the last card to finish overwrites the others, so no screen can show them. A failed detail call is also taken for an empty card and wipes that card's cached stamps.

Screens should be able to observe details for each stamp id and for the selected card. Selecting a card should show what is already loaded, then the cache, then ask the server, without overlapping requests for one card. A failed call must keep and show cached details. Screens also need to re-fetch the selected card's details.

The view model loads stamp details but gives nobody a way to read them. `listStampDetail` is a private `MutableLiveData` holding a single `Resource<List<StampDetail>>`, and unlike `campaignPosition` and `stampCard` it has no public `LiveData` beside it. Both `getStampDetail` and `getLocalStampDetailById` write to it, and its own comment says that each write replaces the previous list whichever id it came from.

Exposing that value as it stands would not help. After a remote card list arrives, `getStampDetail` runs for every card with a `stampId`, each in its own coroutine, and the comment there says that they may finish in any order. Take two cards with stamp ids "s1" and "s2", where "s1" answers last. Today `listStampDetail` ends up with the list of "s1", and nothing in the value says so. A screen showing "s2" would draw the wrong stamps. The result has to be stored under its id.

There is a second problem in `getRemoteStampDetail`. It takes `.data` from the API resource and turns null into `listOf()`, without checking whether the resource is a success. An error resource presumably carries null data, so a failed call comes back as an empty list. `getStampDetail` then deletes the cached details for that id, inserts the empty list and publishes a success.

Suppose "s1" has two cached details and the server answers with an error. Under the present lines the cache for "s1" goes from two entries to none, and the published value is a successful empty list, so the failure looks like a card without stamps. Under the new lines `getRemoteStampDetail` throws before the delete runs, the two cached entries survive, and the `catch` block reads them and publishes them as a success. If the cache were empty, the `catch` block would publish the error with its message instead.

I want `getRemoteStampDetail` to throw an `IOException` rather than return a wrapper such as `Either`, which the card list fetch next to it uses. `getStampDetail` already has a `catch` that turns exceptions into a result, so a server error and a connection error then take the same path, and the return type stays `List<StampDetail>`. Null data in a successful response still means an empty list and still clears the cache for that id, because in that case the server really has answered. A `Loading` resource is not an answer, so it throws as well. The cost is that only the message survives, not the status, but `Resource.error(e.message)` is all that this path publishes today.

For the storage I use a `LiveData` of an immutable map from stamp id to `Resource`, and every write goes through `publishStampDetail`. It builds a new map with one entry changed, so observers never see a map being modified under them. With "s1" and "s2" both fetched, the map holds two entries whatever the order of completion. One `LiveData` object per id would also work, but it would need a registry and a rule for creating entries, and the map does the same job with less code.

The detail screen mainly cares about one card, so there is also `selectedStampDetail`. `publishStampDetail` updates it only when the id matches the `stampId` of the card in `_stampCard`. If the user selects "s1" and then "s2" while "s1" is still loading, the late result for "s1" goes into the map but never reaches the selected value. I considered a `MediatorLiveData` over the map and the card, but both are written in this class, so a plain comparison at the write is enough and easier to follow.

`stampCardDetail` is where a selection happens, so loading belongs there. It sets the selected details first, to the known result or to null, and only then sets the card. An observer of `stampCard` that reads the details at that moment therefore gets the new card's details or nothing, never those of the previous card. The card and the campaign position still receive exactly the arguments passed in. `ClipboardUtil` calls this function with only a campaign position, and that call keeps clearing the card; it now clears the selected details too and starts no load.

When the known result is missing, failed or empty, the selection reads the cache and goes to the server only if the cache has nothing. This closes a gap for a card whose earlier detail fetch failed, since selecting it now tries again. Treating an empty list as worth another look means that a card that really has no stamps is fetched each time it is selected. I accept that, because such a card is the one most likely to gain its first stamp.

The selection can then ask for an id that the list refresh is already fetching. I keep a set of ids with a running fetch, and `getStampDetail` returns early when the id is already in it. This also prevents an older response for an id from overwriting a newer one, because two fetches for the same id never overlap. The id has to leave the set in a `finally` block, otherwise a single failure would block that card for the life of the view model. The set needs no lock as long as the functions that touch it are called from the main thread, which setting `LiveData.value` already requires.

Cache reads have a smaller ordering problem. A local read can start before a fetch publishes its result and finish after it, and then it would put the old list back. Both local paths therefore remember the entry that was in the map before the read and publish only if the same object is still there afterwards. Apart from that, `getLocalStampDetailById` behaves as its name says: it publishes an empty list when the cache is empty and does not go to the server.

A screen also needs a way to repeat the fetch for the open card. Calling `stampCardDetail` again would do it only in some cases, and it would clear the campaign position if the caller left that argument out. `refreshSelectedStampDetail` therefore fetches the selected card's details directly and does nothing when no card with a `stampId` is selected. If that refresh fails and cached details exist, the screen keeps them and receives no error. That hides the failure, but losing stamps that were on screen a second earlier is worse for the user.

One weakness remains. The delete and the insert are separate repository calls, so if the insert throws, the old details are already gone and the error is published, as happens today. Making the two atomic is work for the repository and not for this class. `shopping` is just as private as the details were, but it is loaded by discount id and has nothing to do with the selected card, so I leave it alone.

Tests should pin down four things. With an API error and two cached details, `deleteStampDetail` must not be called and the entry must hold the two details; with an empty cache the entry must be an error. Two ids finishing in reverse order must give two correct entries, with the selected value following the selected id only. Selecting a card during its running fetch must lead to a single call to `getStampCardById`. Finally, a successful response with null data must still clear the cache. Selecting a card can now launch a coroutine in `viewModelScope`, so tests that call `stampCardDetail` with a card need a main dispatcher set up.

@@ -5,7 +5,10 @@
  * it fetches the remote cards, publishes them, starts a detail fetch for each card with a stampId,
  * and replaces the cached cards. Repository and API calls run on Dispatchers.IO, while LiveData
  * values are set back in viewModelScope's coroutines. The selected card and campaign position are
- * set together by stampCardDetail.
+ * set together by stampCardDetail. Stamp details are kept per stamp id, and those of the selected
+ * card are also published on their own: a loaded result is reused, then the cache is read, and the
+ * API is asked only when the cache has nothing for that card. A failed detail call leaves the
+ * cached details in place and falls back to them.
  */
 package com.cylalin.ep_consumer_app.ui.stampcard.viewmodel
 
@@ -32,6 +35,8 @@
 import com.cylalin.ep_consumer_app.storage.stampcard.StampCardRepository
 import com.cylalin.ep_consumer_app.utils.NetworkUtil
 
+import java.io.IOException
+
 import javax.inject.Inject
 
 import kotlinx.coroutines.Dispatchers
@@ -52,30 +57,80 @@
   val stampCards: LiveData<Resource<List<StampCard>>> = _stampCards
   private val shopping = MutableLiveData<Resource<List<Shopping>>>()
   /**
-   * Both getStampDetail and getLocalStampDetailById write here, and each write replaces the
-   * previous list whichever id it came from.
-   */
-  private val listStampDetail = MutableLiveData<Resource<List<StampDetail>>>()
+   * The latest result for each stamp id. All writes go through publishStampDetail, which changes
+   * one entry and leaves the results of the other ids in place.
+   */
+  private val _stampDetails = MutableLiveData<Map<String, Resource<List<StampDetail>>>>()
+  val stampDetails: LiveData<Map<String, Resource<List<StampDetail>>>> = _stampDetails
+  /**
+   * Stamp ids with a running remote fetch. Only touched on the main thread, like the LiveData.
+   */
+  private val fetchingStampIds = mutableSetOf<String>()
   private val _campaignPosition = MutableLiveData<CampaignPosition>()
   val campaignPosition: LiveData<CampaignPosition> = _campaignPosition
   private val _stampCard = MutableLiveData<StampCard>()
   val stampCard: LiveData<StampCard> = _stampCard
+  /**
+   * The details of the card in stampCard. The value is null while no card with a stampId is
+   * selected, and until the first result for the selected card arrives.
+   */
+  private val _selectedStampDetail = MutableLiveData<Resource<List<StampDetail>>>()
+  val selectedStampDetail: LiveData<Resource<List<StampDetail>>> = _selectedStampDetail
 
   /**
    * Both arguments default to null, so calling with no arguments clears the current selection.
+   * Selecting a card with a stampId also publishes its details, loading them when the known result
+   * is missing, failed or empty.
    */
   fun stampCardDetail(stampCard: StampCard? = null, campaignPosition: CampaignPosition? = null) {
+    val stampId = stampCard?.stampId
+    val known = stampId?.let { _stampDetails.value?.get(it) }
+    // Set before the card, so that an observer of stampCard never finds the details of the
+    // previously selected card.
+    _selectedStampDetail.value = known
     _stampCard.value = stampCard
     _campaignPosition.value = campaignPosition
+    if (stampId != null && known?.data.isNullOrEmpty()) {
+      loadSelectedStampDetail(stampId)
+    }
+  }
+
+  /**
+   * Fetches the details of the selected card from the server again. Does nothing when no card with
+   * a stampId is selected.
+   */
+  fun refreshSelectedStampDetail() {
+    _stampCard.value?.stampId?.let { getStampDetail(it) }
+  }
+
+  private fun loadSelectedStampDetail(id: String) {
+    viewModelScope.launch {
+      val before = _stampDetails.value?.get(id)
+      val cached = getCachedStampDetails(id)
+      if (_stampDetails.value?.get(id) !== before) {
+        // a newer result was published while the cache was being read
+        return@launch
+      }
+      if (cached.isEmpty()) {
+        getStampDetail(id)
+      } else {
+        publishStampDetail(id, Resource.success(cached))
+      }
+    }
   }
 
   /**
    * When testData is given it is published directly, and neither the network nor the cache is
-   * touched.
+   * touched. When the fetch fails, the cached details are published instead, and the error is
+   * published only if there are none.
    */
   private fun getStampDetail(id: String, testData: List<StampDetail>? = null) {
     if (testData != null) {
-      listStampDetail.value = Resource.success(testData)
+      publishStampDetail(id, Resource.success(testData))
+      return
+    }
+    // Only one fetch per id runs at a time, so an older response cannot overwrite a newer one.
+    if (!fetchingStampIds.add(id)) {
       return
     }
 
@@ -83,27 +138,42 @@
       try {
         val result = getRemoteStampDetail(id)
         // Deleting before inserting keeps only the latest server list for this id. An empty
-        // result, including null API data, therefore clears that id's cached details.
+        // result, including null data in a successful response, therefore clears that id's cached
+        // details. A failed call has already thrown and leaves them alone.
         withContext(Dispatchers.IO) {
           stampCardRepository.deleteStampDetail(id)
           stampCardRepository.insertStampDetail(id, result)
         }
-        listStampDetail.value = Resource.success(result)
+        publishStampDetail(id, Resource.success(result))
       } catch (e: Exception) {
         e.printStackTrace()
-        listStampDetail.value = Resource.error(e.message)
-      }
-    }
-  }
-
+        val cached = getCachedStampDetails(id)
+        if (cached.isEmpty()) {
+          publishStampDetail(id, Resource.error(e.message))
+        } else {
+          publishStampDetail(id, Resource.success(cached))
+        }
+      } finally {
+        fetchingStampIds.remove(id)
+      }
+    }
+  }
+
+  /**
+   * Publishes the cached details of one stamp id, even when there are none. If another result for
+   * that id is published while the cache is being read, the newer result is kept.
+   */
   fun getLocalStampDetailById(id: String) {
     viewModelScope.launch {
-      try {
-        val result = getLocalStampDetails(id)
-        listStampDetail.value = Resource.success(result)
+      val before = _stampDetails.value?.get(id)
+      val result: Resource<List<StampDetail>> = try {
+        Resource.success(getLocalStampDetails(id))
       } catch (e: Exception) {
         e.printStackTrace()
-        listStampDetail.value = Resource.error(e.message)
+        Resource.error(e.message)
+      }
+      if (_stampDetails.value?.get(id) === before) {
+        publishStampDetail(id, result)
       }
     }
   }
@@ -143,7 +213,8 @@
               val r = testData ?: remote
               _stampCards.value = Resource.success(r)
               // Each getStampDetail call launches its own coroutine, so details for several cards
-              // are fetched concurrently and may finish in any order.
+              // are fetched concurrently and may finish in any order. Each result is stored under
+              // its own stamp id, so none of them displaces another.
               r.forEach { card ->
                 card.stampId?.let { getStampDetail(it) }
               }
@@ -174,8 +245,13 @@
 
   private suspend fun getRemoteStampDetail(id: String): List<StampDetail> =
     withContext(Dispatchers.IO) {
-      // Null data in the API resource becomes an empty list instead of an error.
-      stampCardApiService.getStampCardById(id).awaitAPIResource().data ?: listOf()
+      // Null data in a successful response becomes an empty list. Anything else throws, so that a
+      // failed call is never mistaken for a card without details.
+      when (val result = stampCardApiService.getStampCardById(id).awaitAPIResource()) {
+        is Resource.Error -> throw IOException(result.message)
+        is Resource.Success -> result.data ?: listOf()
+        is Resource.Loading -> throw IOException("Stamp detail response is not complete")
+      }
     }
 
   private suspend fun getRemoteStampCards(): Either<Failure, List<StampCard>> =
@@ -209,6 +285,29 @@
       stampCardRepository.findStampDetail(stampId)
     }
 
+  /**
+   * A cache read that fails counts as an empty cache, because the callers then either ask the
+   * server or report the error of the fetch.
+   */
+  private suspend fun getCachedStampDetails(stampId: String): List<StampDetail> =
+    try {
+      getLocalStampDetails(stampId)
+    } catch (e: Exception) {
+      e.printStackTrace()
+      listOf()
+    }
+
+  /**
+   * Stores the result under its stamp id and passes it on to selectedStampDetail only when it
+   * belongs to the selected card.
+   */
+  private fun publishStampDetail(id: String, result: Resource<List<StampDetail>>) {
+    _stampDetails.value = _stampDetails.value.orEmpty() + (id to result)
+    if (_stampCard.value?.stampId == id) {
+      _selectedStampDetail.value = result
+    }
+  }
+
   private suspend fun getLocalShopping(discountId: String): List<Shopping> =
     withContext(Dispatchers.IO) {
       receiptRepository.findShopping(discountId)
